The floating action button takes its icon and background colours from the skin, but its touch feedback does not. The ripple keeps whatever colour the app theme gives it, so on some skins it can clash with the button or hardly show. Pressing, focusing or hovering the button should give feedback that matches the button's own skinned colours, including when the fallback colours are used.

When the button is restyled, the code resolves foregroundColor and backgroundColor, either from the style or from the ColorIds fallbacks, and applies them as the image tint and the background tint. Nothing there sets the ripple colour, which FloatingActionButton keeps as a separate property. It therefore stays at the value the widget was created with, probably the one from the app theme. A skin can turn the background dark while the ripple remains a colour chosen for a light button, and then a press is hard to see.

The foreground is the right base for the ripple, because a skin already has to pick it to stand out against the background. The alternatives are weaker. A separate ripple entry in the skin would need a format change outside this class, and existing skins would not have it. Deriving the ripple from the background would need a lighten-or-darken rule that the foreground makes unnecessary. I also want a ColorStateList instead of a single colour, since the setRippleColor overload that takes one lets pressed, focused and hovered differ in strength.

The new computeRippleTint keeps the RGB part of the foreground and replaces its alpha through ColorUtils, which belongs to the androidx.core library already imported here. Take a style with foreground 0xFFFFFFFF. Today the icon becomes white and the ripple is left alone. With the change, the icon is still white, and the ripple is 0x3DFFFFFF when pressed, 0x33FFFFFF when focused, 0x1FFFFFFF when hovered and 0x14FFFFFF otherwise. If the foreground resolves to 0xFF000000 through the fallback, the pressed colour is 0x3D000000, so buttons without a matching style are covered as well.

Order matters in a ColorStateList because the first matching state wins. Pressed comes first, so a button that is both focused and pressed gets the stronger colour. The empty state set comes last and catches everything else. I keep its colour slightly visible, because a ripple that is fading out may be drawn with the default colour, and a fully transparent one could cut the animation short. Since the alpha is replaced and not scaled, a translucent foreground gives the same feedback strength as an opaque one, which I find acceptable for an overlay.

The call sits next to the two existing tints, so the ripple is updated exactly when they are. PortalLayoutManager already passes the skin through applySkin and needs no change. The one visible difference is that a themed ripple colour is overridden once a button is tinted. A test should apply a skin with a known foreground and check rippleColorStateList for the pressed, focused, hovered and default states, plus pressed and focused together. It should also check the fallback foreground, and that the image and background tints keep their present values.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lanritec.mobileclient.lib.configuration.ContainerConfigManager
@@ -91,8 +92,34 @@
                     val backgroundColor = style?.let { it.backgroundColorInt } ?: ContextCompat.getColor(button.context, ColorIds.background)
                     ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(foregroundColor))
                     button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                    // The foreground is chosen to stand out against the background, so a ripple
+                    // based on it stays visible on every skin.
+                    button.setRippleColor(computeRippleTint(foregroundColor))
                 }
             }
+    }
+
+    /**
+     * Touch feedback colours for a button with the given foreground. They keep its RGB value and
+     * replace its alpha, so a translucent foreground gives the same feedback as an opaque one.
+     */
+    private fun computeRippleTint(foregroundColor: Int): ColorStateList {
+        val pressed = ColorUtils.setAlphaComponent(foregroundColor, 0x3D)
+        val focused = ColorUtils.setAlphaComponent(foregroundColor, 0x33)
+        val hovered = ColorUtils.setAlphaComponent(foregroundColor, 0x1F)
+        // Not fully transparent, because a ripple that is fading out may use the default colour.
+        val resting = ColorUtils.setAlphaComponent(foregroundColor, 0x14)
+
+        // The first matching state wins, so the strongest feedback comes first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(pressed, focused, hovered, resting)
+        )
     }
 
     private fun getTagText(button: FloatingActionButton) = button.tag as? String
